The BleDevice tests check only one side of the link. They show that onConnected reaches a registered listener once the shadow GATT reports a connection. Nothing checks that onDisconnected reaches listeners when the link drops. A listener that never hears about a lost link would leave callers believing the device is still reachable, and no test would catch it. I want a test covering the drop: after a connection, onDisconnected arrives only once the GATT reports the disconnection, and not while the link is still up.

The first test builds a BleDevice on a shadow remote device and registers an anonymous IConnectListener under the key "test". That listener counts down one latch in onConnected and leaves the other three callbacks empty. The test then calls connect and waits 500 ms to show that no connection is reported early. Next it drives notifyConnection on the shadow of the gatt that BleDevice opened, and waits up to 5 seconds for the latch. The second test only looks at the device thread around disconnect. Whether onDisconnected is ever delivered to listeners is not exercised at all.

That is a real gap, because onDisconnected is half of the contract a caller depends on. The anonymous listener makes it awkward to close the gap. Its onDisconnected body is empty, so a second test would need another full four-method anonymous class with a second latch. I would rather have one small listener type that both tests share. It is a private static nested class that implements IConnectListener and holds two latches, one counted down by onConnected and one by onDisconnected. The other callbacks stay empty, as they are today. A test reaches the latches as listener.connected and listener.disconnected.

The first test moves onto that listener without losing any check. It still asserts that connected.await(500, MILLISECONDS) is false right after connect, and that connected.await(5, SECONDS) is true after notifyConnection. Its comment currently says only onConnected matters. That stays true of what it asserts, so I reword it slightly to "only onConnected is checked here", because the listener now records both callbacks.

The new test uses its own address, AA:BB:CC:DD:EE:03, so it cannot be confused with the devices in the other two tests. It connects and drives notifyConnection, then waits for onConnected exactly as the first test does. That ensures the disconnection that follows is a real drop of an established link and not a stray state. Next it asserts that the disconnected latch does not open within 500 ms while the link is up. This is the same guard the first test uses for early reports. Then it calls notifyDisconnection on the shadow of the same gatt and expects the disconnected latch to open within 5 seconds.

I use the shadow's notifyDisconnection instead of bleDevice.disconnect() on purpose. Calling disconnect would test our own teardown path, and the second test already covers its effect on the thread. What matters here is a drop that the remote side or the stack initiates, which is the case where a listener has no other way to find out. BleDevice probably routes the gatt's state change into its listener list the same way it does for connections, but that is exactly what the test has to confirm.

Here are the values. In the first test, onConnected fires after notifyConnection and the 5 s await returns true, as it does today. In the new test, after notifyConnection the disconnected latch still has count 1, so the 500 ms wait returns false. After notifyDisconnection the count drops to 0 and the 5 s wait returns true. If BleDevice ignored the disconnected state, the final assertion would fail after 5 seconds instead of hanging. That fits the header's promise that failures show as false assertions.

As for edge cases, the callbacks arrive on the device's own thread, so every check waits on a latch with a timeout and never reads a count directly. A second onDisconnected would be harmless, because countDown on a zero latch does nothing. The new test does not call disconnect at the end, which matches the first test. The threads are daemon-like leftovers in a Robolectric run, and ending them is the second test's concern.

The header comment describes what the file checks. It now has to say that onDisconnected must reach listeners only after the shadow GATT reports the link dropped, so that its first sentences match all three tests. No production code changes, and no test loses or loosens an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks BleDevice's link life cycle against Robolectric's Bluetooth shadows. onConnected must
- * reach registered listeners only after the shadow GATT reports a connection. Each BleDevice runs
- * its own thread, named from its hash code, which disconnect ends. Both tests wait with timeouts,
- * so a failure shows as a false assertion rather than a hang.
+ * reach registered listeners only after the shadow GATT reports a connection, and onDisconnected
+ * only after it reports that an established link dropped. Each BleDevice runs its own thread,
+ * named from its hash code, which disconnect ends. All tests wait with timeouts, so a failure
+ * shows as a false assertion rather than a hang.
  */
 package com.zalrivia.library.ble.android;
 
@@ -31,36 +32,39 @@
     public void listenersHearOnConnectedOnlyOnceTheLinkIsUp() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         BleDevice bleDevice = new BleDevice(new BleDeviceModel(device, -50, new byte[0]));
-        final CountDownLatch connected = new CountDownLatch(1);
-        // Registered under the key "test"; only onConnected matters here.
-        bleDevice.addConnectListener("test", new IConnectListener() {
-            @Override
-            public void onConnected() {
-                connected.countDown();
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-
-            @Override
-            public void onError(int errcode, String errmsg) {
-            }
-
-            @Override
-            public void onServicesDiscovered() {
-            }
-        });
+        LatchListener listener = new LatchListener();
+        // Registered under the key "test"; only onConnected is checked here.
+        bleDevice.addConnectListener("test", listener);
 
         bleDevice.connect(RuntimeEnvironment.getApplication());
         // connect alone only opens the GATT; half a second with no callback shows it does not
         // report a connection early.
-        assertFalse(connected.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(listener.connected.await(500, TimeUnit.MILLISECONDS));
 
         // The shadow's notifyConnection raises the connected state on the gatt that BleDevice
         // opened.
         shadowOf(bleDevice.getGatt()).notifyConnection(device.getAddress());
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenersHearOnDisconnectedOnceTheLinkDrops() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
+        BleDevice bleDevice = new BleDevice(new BleDeviceModel(device, -50, new byte[0]));
+        LatchListener listener = new LatchListener();
+        bleDevice.addConnectListener("test", listener);
+
+        // Bring the link up first so the drop below is of an established connection.
+        bleDevice.connect(RuntimeEnvironment.getApplication());
+        shadowOf(bleDevice.getGatt()).notifyConnection(device.getAddress());
+        assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
+        // While the link stays up, no disconnect is reported.
+        assertFalse(listener.disconnected.await(500, TimeUnit.MILLISECONDS));
+
+        // The shadow's notifyDisconnection drops the link from the remote side, not through
+        // BleDevice.disconnect.
+        shadowOf(bleDevice.getGatt()).notifyDisconnection(device.getAddress());
+        assertTrue(listener.disconnected.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -85,4 +89,28 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    /** Opens one latch per link edge so a test can wait on either callback. */
+    private static final class LatchListener implements IConnectListener {
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch disconnected = new CountDownLatch(1);
+
+        @Override
+        public void onConnected() {
+            connected.countDown();
+        }
+
+        @Override
+        public void onDisconnected() {
+            disconnected.countDown();
+        }
+
+        @Override
+        public void onError(int errcode, String errmsg) {
+        }
+
+        @Override
+        public void onServicesDiscovered() {
+        }
+    }
 }
